On the assignment list, the blue underline under the three tabs (执行中, 已完成, 已取消) jumps instead of moving with the page. While the user drags between pages it stays under the old tab and only jumps once the new page is selected. On first open no tab label is highlighted until the user changes page. The underline should follow the swipe smoothly, slide across when a tab is tapped, settle exactly under the current tab, and the starting tab should be highlighted as soon as the screen appears.

Today the only place that changes the tab header is `onPageSelected`. It switches on the position and calls `selectNavSelection` with the same number. That method first resets all three labels through `clearSelection`. It then gives the chosen label the `de_title_bg` colour and starts a `TranslateAnimation` on `mTabLineIv`. The animation for column 1 is built with fromX and toX both equal to `indicatorWidth`, and column 2 uses twice that. Because start and end are the same, nothing slides. The animation only draws the line at the offset for 100 ms, and `setFillAfter(true)` keeps that drawing afterwards. `onPageScrolled` and `onPageScrollStateChanged` are empty.

This causes three visible problems. First, during a drag the line does not move at all, because no scroll callback touches it. It only snaps when `onPageSelected` fires, and that happens when the finger lifts, not when the page lands. Second, a tab tap calls `setCurrentItem`. The page then scrolls smoothly while the line teleports at the start. Third, ViewPager does not report the page it starts on, and `onCreate` never calls `selectNavSelection`. So the first tab's label is never highlighted until the user leaves it and comes back.

Take a 1080 px wide screen as an example. `initTabLineWidth` gives `indicatorWidth` = 360. Dragging from page 0 halfway toward page 1 now leaves the line drawn at 0 the whole time. After release it shows at 360 with no motion in between. A tap from the first tab to the third makes the pages glide across two widths, yet the line sits at 720 from the very first frame.

The pager already reports the fractional position I need. In `onPageScrolled`, `position` is the page on the left and `positionOffset` is how far the next page has come in. Their sum times `indicatorWidth` is exactly where the underline belongs. In the example, halfway from page 0 to page 1 gives 0.5 × 360 = 180 px. A quarter of the way from page 1 to page 2 gives 1.25 × 360 = 450 px. A tap from tab 0 to tab 2 smooth-scrolls through every value from 0 to 2, so the line glides from 0 to 720 in step with the content. The tap case needs no special code.

I will not keep driving this with `TranslateAnimation`. A fill-after animation only changes where the view is drawn, not where it is laid out. Each call would also have to build a new animation per frame from the previous offset, which is awkward and allocates constantly. `setTranslationX` is the obvious modern tool, but I am not sure what minimum API level the project targets. The file leans on the support library throughout, which suggests older devices matter. The file already reads `mTabLineIv`'s layout params as `LinearLayout.LayoutParams` and writes `width` back in `initTabLineWidth`. Setting `leftMargin` on those same params works on every API level and stays within what the file already does. It also means the line's real layout position matches what is drawn.

I will put the positioning in one helper that takes a float page position. It clamps the position to the range 0 to `getCount() - 1`, rounds `position * indicatorWidth` to pixels, and writes the margin only when it differs from the current one. Overscroll at either edge is covered by the clamp. At page 0 the pager can report negative-looking states, and past the last page the sum stays at 2, so the line never leaves its row. The equality check matters because `onPageScrolled` fires on every frame of a scroll. The pager probably also fires it during layout passes, and each `setLayoutParams` requests a layout. Skipping no-op writes keeps a resting pager from relayouting for nothing.

Rounding can leave the line a pixel off once the scroll ends. With 1080 px it never does, because every multiple of 360 is exact. A width such as 1081 still gives `indicatorWidth` 360, but a final offset like 0.9997 rounds to 360 rather than leaving a gap. To be safe anyway, I make `onPageScrollStateChanged` snap the line onto `mPageVp.getCurrentItem()` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. This also covers any path where the current item changes without a full run of scroll callbacks. A non-animated `setCurrentItem` probably still dispatches `onPageScrolled`, but the idle snap means I do not have to rely on it.

Once the scroll callbacks own the line, `selectNavSelection` must stop touching it. If it moved the line to the target column, a tap would show this: `onPageSelected` fires at the start of the smooth scroll, the line jumps to the target, and the next `onPageScrolled` frames pull it back to the in-between positions. That is a visible flicker. So `selectNavSelection` shrinks to `clearSelection` plus setting one label's colour. `onPageSelected` just hands the position through.

The switch cases 3 and 4 (已转办, 已关闭) in both `onPageSelected` and `selectNavSelection` are dead. `getCount` returns 3, so the pager never selects position 3 or 4. The cases in `selectNavSelection` already did nothing, so dropping them changes no behaviour. The two animation imports become unused and go too.

For the starting state, `onCreate` will read `mPageVp.getCurrentItem()` right after `init()` and pass it to both `selectNavSelection` and the line helper. This has to come after `init()` because the helper asks the adapter for its count. The existing ordering comment in `onCreate` already explains why `initTabLineWidth` and `init` follow `findById`. I extend that reasoning to the new step. At creation the current item is 0, so the first label gets the highlight colour and the margin is 0. If the activity is recreated, the pager probably restores its saved page afterwards through its own state restoration and reports it through `onPageSelected`. The header would then follow the same path as any other change.

I deliberately leave `currentIndex` and `onActivityResult` alone. `onActivityResult` reads `currentIndex` to decide which fragment class receives the result. Starting to write that field now would change which kind of fragment gets results, and that is a separate question from how the header looks. `resetTextView` also stays as it is.

Several comments become false and need mending. The file header says `onPageSelected` moves the underline. The field comment says `selectNavSelection` uses multiples of `indicatorWidth` as the offset. The `onClick` comment says both the colour and the underline arrive through `onPageSelected`. The javadoc on `selectNavSelection` says it moves the underline to its column. All four will say that labels change in `onPageSelected` and the line follows `onPageScrolled`. The `onClick` claim that tapping the already selected tab changes nothing remains true. ViewPager returns early when asked for its current item, so no callbacks arrive.

A test should pin down a few cases. After creation, the first label carries the highlight colour and the line's left margin is 0. Feeding `onPageScrolled(0, 0.5f, …)` with `indicatorWidth` 360 yields a margin of 180, and `onPageScrolled(1, 0.25f, …)` yields 450. A position beyond the last tab, such as 2 plus a positive offset, clamps to 720. Selecting page 2 colours only `mTabCancelTv` and leaves the margin wherever the scroll put it. Reaching the idle state snaps the margin to `getCurrentItem() * indicatorWidth`.

@@ -3,9 +3,10 @@
  * fragment from the inner adapter, with a coloured tab label and an underline image marking the
  * current page. onCreate binds views, sizes the underline to a third of the screen width, then
  * attaches the adapter and page listener, and that order matters because each step uses views
- * found by the one before. Tab clicks only move the ViewPager, and the pager's onPageSelected
- * callback then calls selectNavSelection to restyle labels and move the underline. The header
- * buttons either close the screen or open AssignmentAddActivity.
+ * found by the one before. Tab clicks only move the ViewPager; the pager's onPageSelected
+ * callback restyles the labels through selectNavSelection, while onPageScrolled slides the
+ * underline along with the page offset and onPageScrollStateChanged snaps it when the pager
+ * rests. The header buttons either close the screen or open AssignmentAddActivity.
  */
 package com.cyvovik.jiangganappcore.ui.activity.assignment;
 
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +42,8 @@
     private ImageView addAssi;
     /**
      * screenWidth is the display width in pixels and indicatorWidth is one third of it;
-     * selectNavSelection uses multiples of indicatorWidth as the underline's horizontal offset.
+     * moveTabLine multiplies the (possibly fractional) page position by indicatorWidth to get
+     * the underline's left margin.
      */
     private int screenWidth,indicatorWidth;
     private MyFragmentAdapter mFragmentAdapter; //fragment适配器
@@ -70,6 +70,11 @@
         // findById.
         initTabLineWidth();
         init();
+        // ViewPager does not report the page it starts on, so the starting label and underline
+        // are set here once; this needs the adapter from init, so it must come last.
+        int startPage = mPageVp.getCurrentItem();
+        selectNavSelection(startPage);
+        moveTabLine(startPage);
     }
 
     private void findById() {
@@ -120,6 +125,28 @@
         mTabLineIv.setLayoutParams(lp);
 
     }
+
+    /**
+     * 移动指示条
+     * Places the underline at a page position that may be fractional while a swipe is under
+     * way, e.g. 0.5 means halfway between the first and second tab. The position is clamped to
+     * the real tabs so overscroll at either end cannot push the line off its row.
+     */
+    private void moveTabLine(float position) {
+        int lastTab = mFragmentAdapter.getCount() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastTab) {
+            position = lastTab;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        int leftMargin = Math.round(position * indicatorWidth);
+        // Skipping unchanged margins avoids a relayout on every scroll frame once the pager rests.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            mTabLineIv.setLayoutParams(lp);
+        }
+    }
     //顶部条目
     private void resetTextView()
     {
@@ -130,8 +157,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tab cases only call setCurrentItem; the colour and underline change arrives through
-        // onPageSelected, so clicking the already selected tab changes nothing.
+        // Tab cases only call setCurrentItem; the colour change arrives through onPageSelected and
+        // the underline slides with the smooth scroll through onPageScrolled, so clicking the
+        // already selected tab changes nothing.
         switch (v.getId())
         {
             case R.id.addback:finish();break;
@@ -173,40 +201,25 @@
     //page
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page on the left and positionOffset how far the next one has come in,
+        // so together they give the underline's place between two columns while swiping.
+        moveTabLine(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager settles, snap the underline onto the selected column so rounding during
+        // the scroll can never leave it a pixel off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabLine(mPageVp.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Each case hands its position to selectNavSelection; positions 3 and 4 reach branches
-        // there that change no view.
-        switch (position) {
-            case 0:
-                // 执行中
-                selectNavSelection(0);
-                break;
-            case 1:
-                // 已完成
-                selectNavSelection(1);
-                break;
-            case 2:
-                     // 已取消
-                selectNavSelection(2);
-                break;
-            case 3:
-                     // 已转办
-                selectNavSelection(3);
-                break;
-            case 4:
-                    // 已关闭
-                selectNavSelection(4);
-                break;
-        }
+        // Only the label colours change here; the underline already follows the scroll.
+        // 0 执行中, 1 已完成, 2 已取消
+        selectNavSelection(position);
     }
 
     /**
@@ -257,7 +270,9 @@
     }
     /**
      * clearSelection first resets all three labels, then only the chosen tab gets the highlight
-     * colour and the underline is moved to its column.
+     * colour. The underline is not touched here: onPageScrolled slides it with the page and
+     * onPageScrollStateChanged snaps it once the pager is idle, so moving it here as well would
+     * make it jump ahead of a smooth scroll and flicker back.
      */
     private void selectNavSelection(int i) {
         clearSelection();
@@ -265,41 +280,14 @@
             case 0:
                 // 执行中
                 mTabExecuteTv.setTextColor(getResources().getColor(R.color.de_title_bg));
-                // fromX and toX are equal, so the animation does not slide; it places the line at
-                // the offset, and setFillAfter keeps it there after the 100 ms run ends.
-                TranslateAnimation animation0 = new TranslateAnimation(0,0, 0, 0);
-                animation0.setInterpolator(new LinearInterpolator());
-                animation0.setDuration(100);
-                animation0.setFillAfter(true);
-                mTabLineIv.startAnimation(animation0);//开始动画
                 break;
             case 1:
                 // 已完成
                 mTabFinishedTv.setTextColor(getResources().getColor(R.color.de_title_bg));
-                // Offset of one indicatorWidth puts the line under the middle tab, e.g. 360 px on
-                // a 1080 px screen.
-                TranslateAnimation animation1 = new TranslateAnimation(indicatorWidth, indicatorWidth, 0, 0);
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);
-                mTabLineIv.startAnimation(animation1);//开始动画
                 break;
             case 2:
                 // 已取消
                 mTabCancelTv.setTextColor(getResources().getColor(R.color.de_title_bg));
-                // Two indicator widths, e.g. 720 px on a 1080 px screen, move the line under the
-                // third tab.
-                TranslateAnimation animation2= new TranslateAnimation(indicatorWidth * 2, indicatorWidth * 2, 0, 0);
-                animation2.setInterpolator(new LinearInterpolator());
-                animation2.setDuration(100);
-                animation2.setFillAfter(true);
-                mTabLineIv.startAnimation(animation2);//开始动画
-                break;
-            case 3:
-                // 已转办
-                break;
-            case 4:
-                // 已关闭
                 break;
         }
     }
